The recovery card password form gets confused when cards change or several are inserted. Pulling the card blanks the labels, yet the form still tries the change on the card that is gone. With two cards inserted the form jumps to whichever is read last, and one unreadable card can mix its ID with another card's label and block the change. The form should stay with the card it shows while that card is readable, drop a card that is removed, ignore unreadable ones when choosing, and say how many recovery cards are inserted and how many cannot be read.

The form keeps one piece of state about the card, mDataRecoveryClient, and three loose strings that become the labels. refreshCards walks the card services, and for every DataRecoveryCardService it overwrites the field and then the strings one after another. That works for one card that is present and healthy. It goes wrong as soon as a card leaves, a second card arrives, or a read fails halfway.

The first fault is that nothing resets the field when no recovery card is found. The only assignment of null sits in the catch for AppletCommException. If the reader is empty, the loop body never runs, the labels go back to their blank defaults, and the field still holds the client of the card that was pulled. The check at the top of panelAction is meant to refuse this case, but it only looks for null, so it lets the call through.

The second fault is the mixing of values. frcid, flabel and fsd are shared by all cards in the loop. Suppose the first card reads as ID "A1", label "Vault", domain "East", and the second gives ID "B7" and then fails on its label. Under the present lines the form shows "B7", "Vault", "East", which describes no real card, and the field is null, so the change is refused although the first card is perfectly usable.

With the new lines the same two cards give one successful read and one failure. The form shows "A1", "Vault", "East", the count reads "2 (1 unreadable)", and the change goes ahead on the first card. For the pulled card, the present lines show blanks and then call authenticate with a blank label on the old client; the new lines leave no card selected, so panelAction stops with its existing text, "ERROR: No readable recovery card inserted".

The third fault is the choice among several healthy cards. The last one iterated wins on every refresh, and a refresh happens on every reader event. Someone who has checked the ID and begun typing can have the form move to another card because a second reader reported something. I want the card on show to keep its place for as long as it can be read, and only then to fall back to the last readable one, which is the choice made today.

The root of all three is that a card's client and its details are not held together. So I introduce a small value, RecoveryCard, whose constructor reads the ID, label and security domain and keeps them with the client. Either the whole read succeeds and there is an object, or the exception leaves nothing behind. Half-read cards then cannot reach the labels at all, and no clean-up code is needed for them.

I considered the smaller repair of setting mDataRecoveryClient to null before the loop. It cures the pulled card, but not the mixed values or the jumping, and it creates a moment during each refresh when the field is null although the card is still there. Collecting the reads first and assigning the result once avoids that gap. I also considered letting the user pick from a list of cards. That would need a selection control whose fit with InputPanel I would have to check, and staying with the shown card covers the ordinary need without it.

Identity is decided by card ID, not by client object. A card that is taken out and put back probably comes with a fresh client, and I want the fresh one. chooseCard therefore goes through all reads, remembers the last match for the shown ID, and returns it if there is one. Taking the last match rather than the first matters if two cards ever report the same ID: the first display picks the last card, and the next refresh should not move to the other. An ID of null never matches, so such a card is simply chosen by position.

When the form is opened the selection has to start afresh. panelOpen clears mShownCard before the first refresh, so an earlier use of the same object does not influence which card a new form begins with. The initial choice is then the last readable card. Clearing it there also means that the previous client is not kept around if opening finds no card.

panelAction needs its own adjustment. Today it reads the field separately for authenticate and for setUser, and takes the label from the panel each time. A reader event between the two calls could swap the client, so that the password is checked on one card and written to another. I take mShownCard into a local once and use its client and label for both calls. The label is the same string that refreshCards hands to the form, so for a settled form the arguments are probably identical to today's. The passwords still come from the panel.

The field is written by refreshCards on whatever thread calls it and read by panelAction, possibly on a different one. I make it volatile, and since RecoveryCard has only final fields, a reader sees either the old card or the new one complete. I do not make refreshCards synchronized: it talks to the cards while it runs, and holding a lock around that, with reader events arriving from the controller, is a risk I do not need to take for this.

The form gains one more read-only line with the number of recovery cards inserted. Without it, staying with the shown card could look like the second card is being ignored for no reason. It shows a plain number when every card reads, such as "1" or "0", and adds the unreadable ones in brackets otherwise. It is filled in the same queued Runnable as the other labels, so all four change together. The form is opened from a menu through kIdentifier, which stays as it is, as do the names of the existing inputs.

Some results change on purpose. A card that fails halfway no longer shows the part that was read; it appears only in the count. A user who wants the open form to move to the other of two cards now has to take out the one shown. The field mDataRecoveryClient gives way to mShownCard; it is package-private and probably used nowhere else, but a quick search of the package should confirm that. Comments that speak of the old field have to follow, including the one about the two zero limits.

Tests should pin down the sequences rather than single refreshes. One healthy card, then an empty reader: labels blank, count "0", and the action refused with the existing message. Two healthy cards: the last is shown, and it stays shown after another event even when the order of the services is reversed. Removing the shown card moves the form to the other. A healthy card followed by one failing on its label: the healthy one is shown whole and its password can be changed. Finally, a refresh to another card triggered inside authenticate must leave setUser on the card that was authenticated.

@@ -2,9 +2,9 @@
  * Changes a recovery card's password. Card details come from whichever reader service holds a
  * recovery card and are shown in read-only labels, and the current password is checked on the card
  * before the new one is written. panelOpen registers the object with the reader controller, so
- * every reader event calls refreshCards, which updates mDataRecoveryClient and the labels.
- * panelAction then works through that client, and mInputPanel must be set by panelOpen before any
- * refresh runs.
+ * every reader event calls refreshCards, which reads all recovery cards, updates mShownCard and
+ * the labels, and stays with the card already shown while that card can be read. panelAction then
+ * works on mShownCard, and mInputPanel must be set by panelOpen before any refresh runs.
  */
 package com.brilevel.components.datafort.panels;
 
@@ -27,7 +27,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -45,22 +47,40 @@
     InputPanel mInputPanel;
 
     /**
-     * Client of the last recovery card read without error; null after a failed read, and
-     * panelAction refuses to run while it is null.
-     */
-    DataRecoveryClient mDataRecoveryClient;
+     * Recovery card the form shows; null while no recovery card can be read, and panelAction
+     * refuses to run while it is null. Volatile because reader events may arrive on another thread.
+     */
+    private volatile RecoveryCard mShownCard;
+
+    /**
+     * Details from one complete read of a recovery card, kept with the client they came from.
+     */
+    private static class RecoveryCard {
+        final DataRecoveryClient mClient;
+        final String mId;
+        final String mLabel;
+        final String mDomain;
+
+        RecoveryCard(DataRecoveryClient client) throws AppletCommException {
+            mClient = client;
+            mId = client.getCryptoHeaderIdStr();
+            mLabel = client.getCardLabel();
+            mDomain = client.getSecurityDomain();
+        }
+    }
 
     public ChangeRCPassword() {
         super(kIdentifier);
         setInstructions("Insert Recovery Card and provide current/new password.");
         setShowType("Show Form");
-        // Both limits are zero because the change goes to the card through mDataRecoveryClient,
-        // never to an appliance executor.
+        // Both limits are zero because the change goes to the card through the client of
+        // mShownCard, never to an appliance executor.
         setMinDataForts(0);
         setMaxDataForts(0);
         add(new Input("Card ID", new InputLabel()));
         add(new Input("Card Label", new InputLabel()));
         add(new Input("Security Domain", new InputLabel()));
+        add(new Input("Cards Inserted", new InputLabel()));
         add(new Input("Current Password", new InputPasswordField("current password", true)));
         add(new Input("New Password", new InputPasswordField("new password", true)));
         add(new Input("Confirm Password", new InputPasswordField("password confirmation", true)));
@@ -68,6 +88,8 @@
 
     public void panelOpen(InputPanel panel, ActionListener handler) throws Exception {
         mInputPanel = panel;
+        // A newly opened form chooses its card afresh.
+        mShownCard = null;
         // Every reader event re-reads the card. The listener is removed after a successful
         // change, and when the form's window goes away however it is closed.
         MultiReaderController.getInstance().removeActionListener(this);
@@ -95,33 +117,42 @@
     }
 
     public void refreshCards() {
-        // Blank values shown when no recovery card is found or its read fails.
+        // Blank values shown when no recovery card can be read.
         String frcid="                                                                    ";
         String flabel="                                                                    ";
         String fsd="                                                                    ";
+        List<RecoveryCard> cards = new ArrayList<RecoveryCard>();
+        int unreadable = 0;
         Iterator it = MultiReaderController.getInstance().getBrilevelCardService().iterator();
         while (it.hasNext()) {
-            // Each recovery card service found replaces mDataRecoveryClient, so with several such
-            // cards the last one iterated wins.
+            // Each recovery card is read on its own, so the values of several cards never mix.
             BrilevelCardService dcs = (BrilevelCardService)it.next();
             if (dcs instanceof DataRecoveryCardService) {
-                mDataRecoveryClient = (DataRecoveryClient)dcs.getClient();
-                // A communication failure leaves the not-yet-read fields at their blank defaults
-                // and drops the client, so no change is attempted with it.
+                // A communication failure leaves only this card out of the choice; it is still
+                // counted for the form.
                 try {
-                    frcid = mDataRecoveryClient.getCryptoHeaderIdStr();
-                    flabel = mDataRecoveryClient.getCardLabel();
-                    fsd = mDataRecoveryClient.getSecurityDomain();
+                    cards.add(new RecoveryCard((DataRecoveryClient)dcs.getClient()));
                 } catch (AppletCommException ace) {
-                    mDataRecoveryClient = null;
+                    unreadable++;
                 }
             }
+        }
+
+        // Null when no card was read, so a card taken out of its reader is dropped here.
+        RecoveryCard card = chooseCard(cards);
+        mShownCard = card;
+        if (card != null) {
+            frcid = card.mId;
+            flabel = card.mLabel;
+            fsd = card.mDomain;
         }
 
         // Final copies let the anonymous Runnable capture the values.
         final String frcid1 = frcid;
         final String flabel1 = flabel;
         final String fsd1 = fsd;
+        final String fcount1 = (cards.size() + unreadable)
+            + (unreadable == 0 ? "" : " (" + unreadable + " unreadable)");
         
         // Swing components are updated on the event dispatch thread, so the label writes are
         // queued with invokeLater whatever thread called refreshCards.
@@ -130,8 +161,26 @@
                 mInputPanel.setInputValue("Card ID", frcid1);
                 mInputPanel.setInputValue("Card Label", flabel1);
                 mInputPanel.setInputValue("Security Domain", fsd1);
+                mInputPanel.setInputValue("Cards Inserted", fcount1);
             }
         });
+    }
+
+    /**
+     * Picks the card with the ID already shown if it is among those read, otherwise the last one
+     * read; null when the list is empty.
+     */
+    private RecoveryCard chooseCard(List<RecoveryCard> cards) {
+        RecoveryCard shown = mShownCard;
+        RecoveryCard same = null;
+        RecoveryCard last = null;
+        for (RecoveryCard card : cards) {
+            if (shown != null && card.mId != null && card.mId.equals(shown.mId)) {
+                same = card;
+            }
+            last = card;
+        }
+        return same != null ? same : last;
     }
 
     public void panelValidate(InputPanel panel) throws Exception {
@@ -140,18 +189,20 @@
     }
 
     public void panelAction(InputPanel panel) throws Exception {
-        if (mDataRecoveryClient == null) {
+        // Taken once, so a reader event during the change cannot switch it to another card.
+        final RecoveryCard card = mShownCard;
+        if (card == null) {
             throw new Exception("ERROR: No readable recovery card inserted");
         }
-        // Authenticates with the card label shown on the form and the current password; only
+        // Authenticates with the label read from that card and the current password; only
         // LOGIN_OK goes on, every other code is reported as a wrong password.
-        int response = mDataRecoveryClient.authenticate(
-            panel.getInputValue("Card Label"),
+        int response = card.mClient.authenticate(
+            card.mLabel,
             panel.getInputValue("Current Password")
         );
         if (response == DataRecoveryClient.LOGIN_OK) {
-            mDataRecoveryClient.setUser(
-                panel.getInputValue("Card Label"),
+            card.mClient.setUser(
+                card.mLabel,
                 panel.getInputValue("New Password")
             );
             // After a successful change the form stops listening, so later reader events no longer
